On the travel screen, the two action-bar tabs switch between selected and unselected looks in a single step when the pager reports a new page. While a page is dragged sideways, the tabs show nothing of that movement, and after a tab tap they are already restyled while the pages are still sliding. Make the tab highlight and text colours follow the pager continuously, both for a finger drag and for the scroll after a tap, including a drag that is abandoned halfway. With a page at rest, the tabs should look exactly as they do now.

The tabs are restyled only from `onPageSelected`, which passes a whole page index to `updateTabStyles`. That function has two outcomes: position 0 highlights `lvTravelOneselfTv`, and any other position highlights `lvTravelLoverTv`. No input produces a state in between, so the tabs can only jump, whatever the pager is doing on screen.

The jump also comes at an awkward moment. ViewPager2 reports a selection when the target page is decided, not when the page has arrived. After a tap, that is at the start of the smooth scroll, so the highlight reaches the new tab while the old page still fills most of the screen. During a drag, the report normally comes once the finger lifts, so the tabs stay still for the whole gesture.

The same callback class offers `onPageScrolled`, which delivers the left-hand page and the fraction scrolled past it. Adding the two gives one Float that runs from 0 at the first page to 1 at the second. That number is all the tabs need, so I change the parameter of `updateTabStyles` from an Int page to a Float scroll position and call it from `onPageScrolled`.

I replace the `onPageSelected` override rather than keep both. If both drove the styles, a tap on the second tab would first paint the final look, and the first scroll report would then pull it back almost to the start, which would show as a flicker. ViewPager2 also reports a scroll position when it lays its pages out and when it settles, so the resting looks should still be reached without the selection event.

Another way would be to keep `onPageSelected` and run a timed animation between the two looks. That would soften the jump, but it would have its own duration and would still ignore a finger holding the page halfway. It would also need cancelling whenever the user reversed direction. Deriving the style from the scroll position has no such state, because every report fully determines both tabs.

The present function builds two new GradientDrawables on every call. That is acceptable once per page change but wasteful on every scroll report, and assigning a view's background repeatedly can also request a layout. I therefore give each tab one rounded background, assign both in `configWidgetEvent`, and afterwards change only their alpha. The tabs need separate drawables because their alphas differ between pages. The backgrounds are lazy, so `22f.dp` is not evaluated until the widgets are being configured, as happens today.

For the text I use the platform's `ArgbEvaluator`, going from `-0x848478` to `Color.BLACK` according to how selected the tab is. A plain switch of text colour at the halfway point would be shorter, but it would leave a visible step in the middle of an otherwise smooth movement. The evaluator returns a boxed value, which costs very little, and setting a text colour only redraws the view.

Take the first page at rest, where the scroll position is 0f. The present code gives `lvTravelOneselfTv` the `-0x202F09` background with the 22dp corner radius and black text, and gives `lvTravelLoverTv` a transparent background and `-0x848478` text. The new code gives the first tab weight 1f, hence alpha 255 and black text, and the second tab weight 0f, hence alpha 0 and `-0x848478`. The result looks the same, and at 1f the two tabs swap roles, again as now.

Now take a drag that has moved a quarter of the way to the second page. Today nothing calls `updateTabStyles` at that point, so the tabs still show the full first-page look. With the new code the position is 0.25f, so the first tab has weight 0.75f and background alpha 191, while the second has weight 0.25f and alpha 63. Both text colours lie between the two end colours. If the user lets go and the page slides back, the position falls to 0f and the tabs return with it, with no special handling for an abandoned gesture.

I clamp the position to the range 0f to 1f before using it. With two pages the pager should never report anything outside that range, but an alpha or colour fraction beyond its limits would give a wrong colour, and the clamp is cheap. The initial call becomes `updateTabStyles(0f)` and still runs before the callback is registered and the adapter is set, so the tabs are styled before the first scroll report. If the pager comes back on its second page after the activity is recreated, the report that follows layout should correct them.

The comments that describe the old flow have to change too. The file header says the callback restyles both tabs after a tap, and the comment in `onClick` says the pager reports the new page to `pageChangeCallback`. Both need to speak of the scroll instead. The click branches themselves stay as they are, since setting `currentItem` already scrolls smoothly. `LvGuardActivity` starts this screen through `createIntent` with a context and a home page model, and that call is unaffected.

A test should pin down the resting states first: on page 0 and on page 1, the selected tab has background alpha 255 and black text, and the other has alpha 0 and `-0x848478`. A UI test can then use the pager's fake drag to stop partway and check that both alphas lie strictly between 0 and 255, with the nearer page's tab the stronger. Dragging back to the start should restore the first-page look. I would leave the exact intermediate text colour out of the assertions, because `ArgbEvaluator` may blend differently between platform versions.

@@ -1,17 +1,19 @@
 /*
  * Shows two pages of travel records in a ViewPager2, built from the oneSelf and lover parts of an
  * LvHomePageModel passed in the launching intent. Two action-bar tabs and the pager stay in step:
- * a tab tap sets the pager's current item, and the page-change callback then restyles both tabs
- * through updateTabStyles. The callback is registered in configWidgetEvent and removed in
- * onDestroy.
+ * a tab tap sets the pager's current item, and the page-change callback blends the styles of both
+ * tabs with the pager's scroll through updateTabStyles. The callback is registered in
+ * configWidgetEvent and removed in onDestroy.
  */
 package cn.yq.days.act
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -50,11 +52,21 @@
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            updateTabStyles(position)
+        // onPageSelected is not used for the tabs: it reports the target page before the scroll
+        // has reached it, which would make the styles jump ahead and back.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateTabStyles(position + positionOffset)
         }
     }
+
+    /**
+     * Each tab has its own background, since the two alphas differ while the pager is between pages.
+     */
+    private val oneselfTabBg: GradientDrawable by lazy { createTabBackground() }
+    private val loverTabBg: GradientDrawable by lazy { createTabBackground() }
+
+    private val tabTextColorEvaluator = ArgbEvaluator()
 
     override fun configWidgetEvent() {
         super.configWidgetEvent()
@@ -64,9 +76,11 @@
         mBinding.actionBar.lvTravelLoverTv.setOnClickListener(this)
         mBinding.actionBar.layoutActionBarRightIv.setOnClickListener { showTipDialog() }
 
-        // Styles the tabs for page 0, where the pager starts, before the callback and adapter are
-        // attached.
-        updateTabStyles(0)
+        // The backgrounds are set once, and updateTabStyles only changes their alpha. The tabs are
+        // styled for page 0, where the pager starts, before the callback and adapter are attached.
+        mBinding.actionBar.lvTravelOneselfTv.background = oneselfTabBg
+        mBinding.actionBar.lvTravelLoverTv.background = loverTabBg
+        updateTabStyles(0f)
         mBinding.travelVp.registerOnPageChangeCallback(pageChangeCallback)
         mBinding.travelVp.adapter = LvTravelAdapter()
     }
@@ -74,8 +88,8 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.actionBar.layoutActionBarBackIv -> finish()
-            // Setting currentItem makes the pager report the new page to pageChangeCallback, which
-            // restyles the tabs.
+            // Setting currentItem scrolls the pager smoothly, and pageChangeCallback moves the tab
+            // styles along with that scroll.
             mBinding.actionBar.lvTravelLoverTv -> mBinding.travelVp.currentItem = 1
             mBinding.actionBar.lvTravelOneselfTv -> mBinding.travelVp.currentItem = 0
             else -> {}
@@ -88,32 +102,27 @@
     }
 
     /**
-     * Builds fresh drawables on each call and treats any position other than 0 as the second tab:
-     * position 1 gives lvTravelLoverTv the rounded 22dp background and black text, and
-     * lvTravelOneselfTv a transparent background and the other colour.
+     * scrollPosition is the page position including the scrolled fraction: 0f is the first page at
+     * rest, 1f the second page at rest, and values between them blend the styles of both tabs.
      */
-    private fun updateTabStyles(position: Int) {
-        val selectedBg = GradientDrawable().apply {
+    private fun updateTabStyles(scrollPosition: Float) {
+        val loverWeight = scrollPosition.coerceIn(0f, 1f)
+        styleTab(mBinding.actionBar.lvTravelOneselfTv, oneselfTabBg, 1f - loverWeight)
+        styleTab(mBinding.actionBar.lvTravelLoverTv, loverTabBg, loverWeight)
+    }
+
+    /**
+     * A weight of 1f gives the selected look, 0f the unselected one with an invisible background.
+     */
+    private fun styleTab(tab: TextView, tabBg: GradientDrawable, weight: Float) {
+        tabBg.alpha = (weight * 255).toInt()
+        tab.setTextColor(tabTextColorEvaluator.evaluate(weight, -0x848478, Color.BLACK) as Int)
+    }
+
+    private fun createTabBackground(): GradientDrawable {
+        return GradientDrawable().apply {
             setColor(-0x202F09)
             cornerRadius = 22f.dp
-        }
-        val unselectedBg = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-        }
-
-        when (position) {
-            0 -> {
-                mBinding.actionBar.lvTravelOneselfTv.background = selectedBg
-                mBinding.actionBar.lvTravelOneselfTv.setTextColor(Color.BLACK)
-                mBinding.actionBar.lvTravelLoverTv.background = unselectedBg
-                mBinding.actionBar.lvTravelLoverTv.setTextColor(-0x848478)
-            }
-            else -> {
-                mBinding.actionBar.lvTravelOneselfTv.background = unselectedBg
-                mBinding.actionBar.lvTravelOneselfTv.setTextColor(-0x848478)
-                mBinding.actionBar.lvTravelLoverTv.background = selectedBg
-                mBinding.actionBar.lvTravelLoverTv.setTextColor(Color.BLACK)
-            }
         }
     }
 
